The watch history of an advertisement only comes back as a flat list of entries, each with a message, a price and a timestamp. Anyone who wants to show how the price moved has to order the entries and compare neighbours by hand. Let a history result also report its price changes: the old price, the new price and when it happened, oldest first. Entries without a price should not count as a change, and the first known price is not one either. Only entries within one response need comparing. The existing item list must keep its content and order.

The result of a history request has one view of its data today: getItems returns whatever getData holds. That suits a scrolling list, because every entry is shown as it came. It does not answer the question a watcher of an advertisement most likely has, which is what the price was before and what it is now. Each entry knows its own price through getPrice and its own time through getTimestamp, but nothing relates one entry's price to that of the entry before it.

The gap belongs in the result rather than in an entry or in a screen. A single entry has no access to its neighbours, so it cannot know the price it replaced. The screen side already works with these types: FavoriteAdChangesRecyclerViewAdapter is generic over the entry class, and AdChangesData loads the results. Putting the comparison in either of those would tie a rule about history data to one presentation of it. The result holds all the entries of a response at once, so it is the smallest place that can do the job.

I considered giving each entry a previous price that getItems would fill in. That would turn a plain getter into something that mutates the objects it returns, and the value would depend on whether getItems had run. I also considered returning the entries at which the price changed, but a caller would then have the new price and still have to look for the old one. A small value class, PriceChange, carrying old price, new price and timestamp says everything in one object and leaves the entries as they are.

Order needs care. Nothing in the result states whether the array arrives newest first or oldest first, and a comparison of neighbours gives reversed answers if I guess wrong. So getPriceChanges sorts by timestamp before it compares. Only the relative size of the timestamps matters, which means I need not know their unit. The sort runs on a copy, because getItems hands out the very list that getData returns, and sorting that in place would silently reorder what the list screen shows.

Take a response whose entries are price "12" at timestamp 30, "10" at 20 and "10" at 10. Today getItems returns those three in that order and the caller is left to work out the rest. That stays so. The new method walks them as 10, 20, 30, takes "10" as the starting price, sees no difference at 20, and yields one change from "10" to "12" with timestamp 30. Without the sort, the same walk would report a fall from "12" to "10", which is the opposite of what happened.

Entries without a price are the next case. Gson leaves a String field null when the key is absent, and an entry carrying only a message is plausible in a history that has both. Treating such an entry as a price would produce a change to nothing and another one back again. I pass over it and keep the last known price, so "10" at 1, no price at 2, "10" at 3 and "8" at 4 give a single change from "10" to "8" at 4. An empty price string says just as little as a missing one, so hasPrice rejects both.

The first priced entry yields nothing, since there is no earlier value to name as the old price. It follows that a history with one priced entry gives an empty list, as does one with no priced entries at all. If getData returns null, the new method also returns an empty list, so a caller can loop over the answer directly. I leave getItems alone in that situation: it still returns null then, and whoever relies on that should see no difference.

Prices are compared as text. They are strings in the entry, and I do not know that every one of them is a number; some may well carry a currency or a word. Parsing would force me to decide what to do with values that do not parse, and would invite rounding questions for no benefit here. The cost is that "10" and "10.00" count as different. If the server turns out to mix such spellings, that has to be looked at then, but the text is what the user sees, so reporting a difference in it is defensible.

There is one limit I want written next to the method. The request takes search parameters, so a response is probably one page of a longer history. A price that moved exactly between two pages cannot be noticed from either of them alone, and the oldest priced entry of a page is treated as a starting point. Joining pages is the business of whatever accumulates them, so the Javadoc says that only the entries of this response are compared. Likewise, entries sharing a timestamp keep their relative order from the response, because Collections.sort is stable, and I have no better tie-break to offer.

Nothing existing has to change for callers. The request, its parameters and the serialized fields stay the same, and the list adapter continues to receive the same entries. The constructor of PriceChange is private, since only the result has any reason to create one. I write the comparator as an anonymous class so the code does not assume a language level with lambdas. The comments on the file and on Result need a line each, as they describe getItems as the only way to read the data.

A test should pin the newest-first example above, including that getItems still returns the entries in their original order after getPriceChanges has been called. It should also cover the entry without a price between two equal prices, a lone priced entry, and null data. A rise followed by a fall is worth adding, to show that the old price of the second change is the new price of the first and not the starting one.

@@ -3,13 +3,16 @@
  * refuses to build a call when no user is signed in. Otherwise it sends the ad id and the
  * SimpleSearch parameters to the history endpoint. The Result is a bare array of entries exposed
  * through getItems. Entries carry no server id, so each one's identity is built from its price,
- * message and timestamp.
+ * message and timestamp. getPriceChanges reduces the entries to the points where the price
+ * moved.
  */
 package sk.evlenex.isbase.rest.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sk.evlenex.isbase.core.SignedUser;
@@ -45,13 +48,43 @@
 
     /**
      * The data is a JSON array, so the list from getData() is handed back unchanged as the
-     * loadable items.
+     * loadable items. getPriceChanges works on a sorted copy and leaves that list alone.
      */
     public static class Result extends BaseResult<ArrayList<Result.Data>> implements BaseLoadableData<Result.Data> {
 
         @Override
         public List<Data> getItems() {
             return getData();
+        }
+
+        /**
+         * Lists the points where the price moved, oldest first. Entries without a price are
+         * passed over, and the first priced entry has nothing to compare with, so neither yields
+         * a change. Only the entries of this response are compared.
+         */
+        public List<PriceChange> getPriceChanges() {
+            List<PriceChange> changes = new ArrayList<>();
+            if (getData() == null) {
+                return changes;
+            }
+            List<Data> entries = new ArrayList<>(getData());
+            Collections.sort(entries, new Comparator<Data>() {
+                @Override
+                public int compare(Data first, Data second) {
+                    return Long.compare(first.getTimestamp(), second.getTimestamp());
+                }
+            });
+            Data previous = null;
+            for (Data entry : entries) {
+                if (!entry.hasPrice()) {
+                    continue;
+                }
+                if (previous != null && !previous.getPrice().equals(entry.getPrice())) {
+                    changes.add(new PriceChange(previous, entry));
+                }
+                previous = entry;
+            }
+            return changes;
         }
 
         public static class Data implements LoadableItem {
@@ -90,6 +123,10 @@
                 return price;
             }
 
+            private boolean hasPrice() {
+                return price != null && !price.isEmpty();
+            }
+
             public long getTimestamp() {
                 return timestamp;
             }
@@ -99,5 +136,32 @@
                 return getIdentifier();
             }
         }
+
+        /**
+         * One move of the price. The timestamp is that of the entry that brought the new price.
+         */
+        public static class PriceChange {
+            private final String oldPrice;
+            private final String newPrice;
+            private final long timestamp;
+
+            private PriceChange(Data before, Data after) {
+                this.oldPrice = before.getPrice();
+                this.newPrice = after.getPrice();
+                this.timestamp = after.getTimestamp();
+            }
+
+            public String getOldPrice() {
+                return oldPrice;
+            }
+
+            public String getNewPrice() {
+                return newPrice;
+            }
+
+            public long getTimestamp() {
+                return timestamp;
+            }
+        }
     }
 }
